The student demand and lesson lists can only be searched around the longitude and latitude last saved on the device. A user who wants to see demands or lessons near another place, such as where they will be next week, has no way to ask for that. Let the screen choose a different location for these two lists and later go back to the saved one. The saved location must not be altered, and a choice missing either coordinate should count as no choice. Screens that never choose a location must keep searching exactly as they do now.

Both location-based queries, getNeedList and getLessonList, open the same way. Each obtains TMShareSqlUtils, reads myLocationLongitude and myLocationLatitude, and passes the two strings to connectorUtil as lo and la. Neither method takes a location from its caller, so the saved pair is the only centre a search can have. The screen can vary the category and the paging, but not the place.

The only way around this today would be to write another place into the saved keys before querying. I don't want that. Those keys stand for where the device was last located, and other parts of the program probably read them too. A location picked for browsing is a property of this screen's search, so it belongs in the presenter and should vanish along with it.

So I keep a chosen longitude and latitude as two private fields, with one public method to set them and one to clear them. Both queries then get their coordinates from a single private lookup, which prefers the chosen pair and otherwise reads the saved one. That also removes the duplicated reading code, which matters here because two copies of the preference rule could drift apart and leave demands and lessons searching around different places.

The alternative the code suggests is two more string parameters on each query. The activity calls getNeedList with a user id, a sport id, a page and "20", and getLessonList with the last three, so those signatures have to survive and I would end up with a second version of each. Every page request would also have to carry the same pair again, and forgetting it once would quietly mix two places in one list. Holding the choice in the presenter suits a screen that asks for page after page around one centre.

Take a saved location of "121.47" and "31.23". At present getLessonList with any category sends exactly those two strings, and nothing the screen does through the presenter changes that. With "116.40" and "39.90" chosen, the same call sends "116.40" and "39.90", and getNeedList does likewise. After the choice is cleared, both go back to "121.47" and "31.23", because the saved values were never written to.

A partial choice needs a firm rule. If only the longitude "116.40" arrived and the latitude were filled in from storage, the query would go out for "116.40" and "31.23", a spot nobody picked. I therefore treat a null or empty value on either side as no usable location and drop the whole choice, including any earlier one. The fields are only ever assigned together, so the lookup can test the longitude alone. I prefer this to throwing, since an unfinished choice on a screen is an ordinary event and the saved location is a sensible place to land.

I keep the coordinates as strings. The present code reads strings and hands them on without parsing, so a chosen value should travel the same way. Accepting doubles would force a formatting decision, and Double.toString switches to exponent notation for values very close to zero, which the service may not accept. The cost is that a malformed string goes out as given; I state in the method's comment that the values are sent unchanged, so the responsibility is clear.

Paging is the one thing the caller has to watch. Changing the centre between page one and page two means the second page belongs to a different search, and a request already under way still returns rows for the old place. I could have the presenter discard such late results, but a screen waiting on a callback to end its loading state might then wait forever. Starting again from the first page is the caller's decision, so I put that advice in the comment and leave delivery of results alone.

For a screen that never chooses a location, the chosen fields stay null and the lookup performs the same two reads on every call, so a newly saved position is still picked up by the next query. The remaining arguments are untouched: getNeedList still puts the user id first and an empty string third, and getLessonList still begins with null. The file's opening description and the two comments about saved coordinates would become untrue, so they have to be brought into line with the new rule.

A test should replace connectorUtil with a recording stand-in and check the coordinates received by both queries in four states: nothing chosen, a full pair chosen, the choice cleared, and a pair with one side null or empty after an earlier full choice. It should also confirm that the saved values read the same before and after choosing, and that changing the saved position with no choice in force shows up in the following query. The last check guards against someone later caching the saved pair in the new fields.

@@ -3,8 +3,9 @@
  * connectorUtil and passes each result to the screen's view or to a listener the caller supplies.
  * Every request is asynchronous. Each method returns at once, and its anonymous TMOneStateListener
  * later receives the result as an untyped Object, casts it and forwards it. Results are dropped
- * when the stored view reference is null. The demand and lesson queries first read the saved
- * longitude and latitude.
+ * when the stored view reference is null. The demand and lesson queries search around the location
+ * chosen through setSearchLocation, or around the saved longitude and latitude while none is
+ * chosen.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -25,6 +26,13 @@
      */
     ITMCoachStudentMoudleListView itmCoachDemandListView;
 
+    /**
+     * Location chosen for the demand and lesson queries. The two are always set together, and both
+     * are null while no location is chosen.
+     */
+    private String chosenLongitude;
+    private String chosenLatitude;
+
     public TMCoachStudentMoudleListPresenter(ITMCoachStudentMoudleListView itmCoachDemandListView) {
         super(itmCoachDemandListView);
         this.itmCoachDemandListView = itmCoachDemandListView;
@@ -109,6 +117,41 @@
     }
 
     /**
+     * Makes later getNeedList and getLessonList calls search around the given location. The values
+     * are sent unchanged, and the saved location is not touched. If either value is null or empty,
+     * any earlier choice is cleared instead. Pages fetched before the change belong to the earlier
+     * location, so the caller should start again from the first page.
+     */
+    public void setSearchLocation(String longitude, String latitude) {
+        if (longitude == null || longitude.isEmpty() || latitude == null || latitude.isEmpty()) {
+            clearSearchLocation();
+            return;
+        }
+        chosenLongitude = longitude;
+        chosenLatitude = latitude;
+    }
+
+    /**
+     * Makes later getNeedList and getLessonList calls search around the saved location again.
+     */
+    public void clearSearchLocation() {
+        chosenLongitude = null;
+        chosenLatitude = null;
+    }
+
+    /**
+     * Returns the longitude followed by the latitude. Without a chosen location they are whatever
+     * was last saved through TMShareSqlUtils, not a fresh location fix.
+     */
+    private String[] getSearchLocation() {
+        if (chosenLongitude != null) {
+            return new String[]{chosenLongitude, chosenLatitude};
+        }
+        TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
+        return new String[]{tmsp.getString(tmsp.myLocationLongitude), tmsp.getString(tmsp.myLocationLatitude)};
+    }
+
+    /**
      * Passes the paging strings through unchanged and gives the raw list to the view.
      */
     public void getTeacherList(String sportCategoryId, String currentPage, String showCount) {
@@ -123,11 +166,9 @@
     }
 
     public void getNeedList(String userId, String sportCategoryId, String currentPage, String showCount) {
-        // Longitude and latitude are whatever was last saved through TMShareSqlUtils, not a fresh
-        // location fix.
-        TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
-        String lo = tmsp.getString(tmsp.myLocationLongitude);
-        String la = tmsp.getString(tmsp.myLocationLatitude);
+        String[] location = getSearchLocation();
+        String lo = location[0];
+        String la = location[1];
         // The user id goes first and the third argument is an empty string. getLessonList instead
         // sends null first and takes no user id.
         connectorUtil.getNeedList(userId, sportCategoryId, "", lo, la, currentPage, showCount, new TMOneStateListener() {
@@ -141,10 +182,10 @@
     }
 
     public void getLessonList(String sportCategoryId, String currentPage, String showCount) {
-        TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
-        String lo = tmsp.getString(tmsp.myLocationLongitude);
-        String la = tmsp.getString(tmsp.myLocationLatitude);
-        // Uses the same saved-location lookup as getNeedList, but the first argument is null here.
+        String[] location = getSearchLocation();
+        String lo = location[0];
+        String la = location[1];
+        // Uses the same location lookup as getNeedList, but the first argument is null here.
         connectorUtil.getLessonList(null, sportCategoryId, lo, la, currentPage, showCount, new TMOneStateListener() {
             @Override
             public void result(Object vo) {
